Release notes for an update can only be given as the update_info attribute of the client element. An XML parser turns plain line breaks in an attribute value into spaces, so notes written as a list arrive as one long line unless every break is escaped by hand.

Please also accept the notes as the text of an update_info element inside client, with line breaks kept but indentation and blank lines at either end removed. If that element has text it should win over the attribute; if it is empty or absent, the attribute applies as today.

The handler fills one PagedInfo from the client element's attributes and from newsong's version. The release notes end up in desc, through setDesc(updateInfo), and the attribute is their only source. The characters callback has an empty body and endElement only calls super, so any text between tags in the document is dropped without a trace.

That matters because of how XML treats attributes. A conforming parser normalises attribute values, and a literal line break becomes a space before startElement ever sees it. Someone who writes "1. Faster start", a line break and "2. New icons" in the attribute gets desc as "1. Faster start 2. New icons". The break can survive as a character reference, but then the author has to escape each one by hand, which is awkward for notes meant to be read. Nothing in the handler can recover the break afterwards, because the information is already gone by then.

Element text does not have this problem, since the parser keeps its line breaks and reports them as a single newline character. So I want to read an update_info element nested in client. Using the attribute's name for the element keeps the vocabulary of the document as it is. The alternative would be to take the bare text of client itself, but a client element may well hold other children or plain indentation, and then I would have to guess which text is meant. Splitting the attribute on some agreed separator is worse: it would alter notes that happen to contain that separator.

The handler needs two pieces of state. One flag says that we are between the start and the end of client, so an update_info element elsewhere in the document is left alone as it is now. The other is a StringBuilder that exists only while the notes element is open. Its being null is what tells characters to ignore everything else, so whitespace between other tags still has no effect. A buffer is necessary because SAX is free to deliver one run of text in several calls, and typically does so around entities. Calling setDesc straight from characters would keep only the last piece of "Fixes A &amp; B".

Precedence needs a clear rule. A document can carry both forms, because installed versions of the program know only the attribute and somebody publishing notes will probably want to serve both. The element should win when it has text, since it is the richer form. When it is empty or holds only whitespace, I leave desc alone, so the value taken from the attribute stays. This falls out naturally from the order of events: the start of client sets desc from the attribute, and the end of the nested element comes later and overrides it. If there is neither an attribute nor any text, desc receives the same null as now.

Raw element text also carries the layout of the file. With the notes on their own indented lines, the text starts with a line break and each line starts with tabs or spaces. Passing that on would show up as ragged text, so I trim every line and then trim the whole. Blank lines between paragraphs survive as empty lines, because only the two ends are stripped. The cost is that deliberate indentation, such as a nested list, is flattened; for short notes I accept that. A stray carriage return written as a character reference disappears too when it sits at the end of a line.

Take a client element whose attribute says "Bug fixes" and whose nested update_info holds an indented line "1. Faster start" followed by an indented line "2. New icons". Under the present code neither branch of startElement matches update_info, the text reaches the empty characters method, and desc ends as "Bug fixes". Under the new code desc is "1. Faster start\n2. New icons", with a real newline between the two. With an empty update_info element in the same place, both the old and the new code give "Bug fixes".

One more thing is the lifetime of the state. If a parse ends with an exception while client is open, the flag and the buffer keep their values. Resetting both in startDocument means a second parse with the same handler starts clean. I do not reset the PagedInfo there, because it is created once in the constructor and replacing it would change which object a caller holds.

Callers need no change. UpdateManager creates the handler with its no-argument constructor and takes the result from getClientVersion, and both keep their form. Whether the place that displays desc lays out several lines well still has to be checked; it is probably an ordinary text view or dialog, which would. The new comparisons rely on localName just as the existing ones do, so no new demand is made on how the parser is configured.

Tests should pin down the two-line example, including the stripped indentation, and a text with an entity in it, to prove that pieces are joined. They should also cover the attribute alone, an empty or whitespace-only element next to an attribute, and an update_info element outside client, which must not touch desc. A last case could parse a broken document and then a good one with the same handler, checking that nothing from the first leaks into the notes of the second.

@@ -2,6 +2,8 @@
  * SAX handler that copies the client element's attributes and the newsong element's version into
  * one PagedInfo. The PagedInfo is created in the constructor, so getClientVersion never returns
  * null, and its fields stay at their defaults when those elements are absent.
+ * The update notes may also be given as the text of an update_info element inside client, which
+ * keeps their line breaks. If that element has text, it replaces the update_info attribute.
  */
 package app.xml;
 
@@ -17,6 +19,12 @@
 public class ClientVersionXmlHandler extends DefaultHandler {
 	private PagedInfo clientVersion = null;
 
+	// True between the start and the end of the client element.
+	private boolean insideClient = false;
+
+	// Collects the text of the update_info element; null while no such element is open.
+	private StringBuilder updateInfoText = null;
+
 	public ClientVersionXmlHandler() {
 		// 创建对象
 		clientVersion = new PagedInfo();
@@ -25,7 +33,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-
+		// The parser may deliver one text in several pieces, so they are joined here.
+		if (updateInfoText != null) {
+			updateInfoText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -37,6 +48,28 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (localName.equals("update_info") && updateInfoText != null) {
+			String text = tidyLines(updateInfoText.toString());
+			updateInfoText = null;
+			// An element without text leaves the value of the attribute in place.
+			if (text.length() > 0) {
+				clientVersion.setDesc(text);
+			}
+		} else if (localName.equals("client")) {
+			insideClient = false;
+		}
+	}
+
+	/**
+	 * Removes the indentation of every line and the blank lines at both ends. The line breaks
+	 * in between are kept.
+	 */
+	private static String tidyLines(String text) {
+		StringBuilder result = new StringBuilder();
+		for (String line : text.split("\n")) {
+			result.append(line.trim()).append('\n');
+		}
+		return result.toString().trim();
 	}
 
 	@Override
@@ -71,6 +104,10 @@
 			clientVersion.setSubtitle(clientVersionURL);
 			clientVersion.setCoverUrl(title);
 			clientVersion.setDesc(updateInfo);
+			insideClient = true;
+		} else if (insideClient && localName.equals("update_info")) {
+			// The text follows in characters and is stored in endElement.
+			updateInfoText = new StringBuilder();
 		} else if (localName.equals("newsong")) {
 			String version = attributes.getValue("version");
 			// Only all-digit versions are stored: "12" gives 12, while "1.2" or a missing value
@@ -88,5 +125,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse may have ended with an exception inside the client element.
+		insideClient = false;
+		updateInfoText = null;
 	}
 }
